The time popup always opens its wheels at the current time plus the delay, even when the service is closed then. With hours of 06:00-19:00, someone opening it at 20:00 starts on today 20:35, directly under a title that rules that time out, and has to turn the wheels to reach a usable slot. The popup should open on the first slot that respects both the delay and the service hours, moving to tomorrow when today is over. Slots already within hours must stay as they are, as must the start whenever the hours give no usable same-day range.

The starting selection is worked out from three numbers only: the current hour, the current minute rounded up to a five-minute mark, and delayTime. The branch on whether minute2 plus delayTime reaches 60 handles the carry into the next hour, and the inner branch handles the carry past midnight. Neither looks at startTime or endTime, although both are already settled by then, since the title has just been built from them. So the popup prints the service hours and then ignores them when it picks where to start.

Take 20:00 with the default hours of 06:00-19:00 and a delay of 35. The rounded minute is 0, the sum is 35, and the else branch selects day 0, hour 20 and minute index 7, which reads today 20:35. At 18:40 the sum is 75, so the outer branch gives day 0, hour 19 and minute index 3, today 19:15. Early in the day it is no better: 04:10 gives today 04:45, before the service opens.

The map activity shows a toast with the service hours and splits both times on the colon, so it probably rejects a slot outside them once the user confirms. That makes the present start worse than merely inconvenient: accepting what the popup proposes in the evening probably earns a refusal. The popup holds everything it needs to propose something better.

I want one rule, then: take the earliest slot the delay allows, and if it falls outside the hours, move it forward to the next opening. Forward is the important word. A slot before opening goes to opening on the same day, and a slot after closing goes to opening tomorrow. Both moves land later than the original slot, so the delay is still honoured without a second check.

The nested branches are an awkward place for that rule, because day, hour and minute are set separately in each arm and I would have to repeat the comparison in all of them. Counting minutes from today's midnight is simpler. The slot becomes a single number, the service times become numbers on the same scale, and day, hour and minute fall out by one subtraction and two divisions at the end. The midnight carry then needs no branch of its own.

That rewrite has to leave the slots inside service hours where they are. At 14:52 the minute rounds to 55, and the present code gets 90, so hour 15 and index 6, which is 15:30. On the new scale it is 840 plus 55 plus 35, or 930, which lies between 360 and 1140 and is left alone; 930 divided by 60 is 15 and the remainder of 30 is index 6. A delay that is not a multiple of five is cut down to the wheel's step today by the integer division. I do that cut before comparing with the hours, so the comparison is about the slot the wheels would really show.

For 20:00 the new arithmetic gives 1235, which is past 1140, so the slot becomes 1440 plus 360, or 1800. That selects day 1, hour 6 and minute 0: tomorrow 06:00. For 18:40 the slot is 1155 and ends up in the same place. For 04:10 it is 285, which is below 360, and the wheels start at today 06:00.

Late evening is the case that mixes both carries. At 23:40 the slot is 1455, already tomorrow at 00:15. The comparison therefore has to use the minute within the slot's own day, 15, and not the raw number, otherwise it would count as past closing. Being below 360, it moves to tomorrow 06:00. If a long delay puts the slot tomorrow but after closing, there is no third day on the wheel to move to, so I leave it where it stands. For very long delays the hour index also comes out as it does now, because only one day is ever subtracted.

The boundaries need a decision. I treat the closing time as allowed, so a slot at exactly 19:00 stays, and only a later one moves. The opening time is allowed as well. Whether the caller's own check accepts the closing minute still has to be confirmed, but the title presents the hours as a range with both ends, and keeping that slot is also the choice that disturbs the present start least.

An opening time may not sit on a five-minute mark. The minute wheel cannot show 06:03, and cutting it down would propose 06:00, before opening. It has to round up to 06:05, which is the same rounding the current minute already gets. I move that small calculation into one helper and use it for both, rather than write the remainder trick twice. The step of five becomes a constant for the same reason, shared by the rounding, the wheel entries and the index.

The times are plain strings that callers assign from server-supplied entities, so their content is not something this class controls. Until now this class only displayed them, and a strange value did no harm here. Parsing them in the constructor must not introduce a crash, so text that does not yield a valid hour and minute produces -1 and the slot stays unadjusted. I accept trailing parts such as seconds, since they do not change the answer, and I allow 24:00 because it is a natural way to write a closing time at midnight.

Hours that run past midnight, such as 22:00-05:00, do not fit a rule that compares within one day. I could support them, but that is a guess about a kind of service nothing here suggests, and a wrong guess would move users away from valid slots. When the rounded opening is not before closing, the start remains as it is today. The same test also keeps an opening of 23:58 with a closing of 24:00 from becoming hour index 24, which the wheel does not have.

I considered trimming the wheels so that closed hours cannot be picked at all. That would make the hour wheel depend on the chosen day and turn index into value arithmetic everywhere, a far larger change in behaviour. Another choice is a switch that callers turn on, but I see no caller who would want the popup to open on a closed slot, and the two strings already say what is needed. The descriptions of startTime, endTime and delayTime do have to mention their new influence, and the constructor should note that initDay now relies on defaultData having run first.

Tests should pin the rule on fixed slots, since initDay reads the clock itself. With 06:00-19:00 I would check 285 to 360, 930 unchanged, 1140 unchanged, 1145 to 1800, and 1455 to 1800. Then an opening of 06:03 landing on 06:05, a slot after closing tomorrow staying put, and the two fallbacks: unreadable text and an overnight range, each returning the slot untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup at the bottom of the screen with three wheels (today or tomorrow,
  * hour, and minute in five-minute steps) and reports the chosen slot through OnTimerClickListener.
- * The wheels start at the current time plus a delay. The constructor fills in defaults for the
+ * The wheels start at the current time plus a delay, or at the next opening time when that slot
+ * falls outside the service hours. The constructor fills in defaults for the
  * static service hours and delay, writes the hours into the title, builds the wheels in initDay,
  * and sets up the PopupWindow. Because startTime, endTime and delayTime are static, all instances
  * share them, and they must be assigned before construction to affect the title and the starting
@@ -33,12 +34,22 @@
     private TextView tv_time_sure, tv_time_cancel, tv_pop_title;
     /**
      * These are shared by every instance and read only while an instance is constructed;
-     * defaultData replaces an empty value with a default.
+     * defaultData replaces an empty value with a default. Besides appearing in the title, these
+     * "HH:mm" texts bound the slot selected at start (see fitServiceHours).
      */
     public static String startTime, endTime;
     /**
+     * Step of the minute wheel, in minutes.
+     */
+    private static final int MINUTE_STEP = 5;
+    /**
+     * Minutes in one day; a slot at or above this value belongs to tomorrow.
+     */
+    private static final int DAY_MINUTES = 24 * 60;
+    /**
      * Minutes added to the current time, after it is rounded up to a five-minute mark, to pick the
-     * slot selected at start; zero or negative values are reset to 35.
+     * earliest slot; the service hours can only move the selected slot later than that. Zero or
+     * negative values are reset to 35.
      */
     public static int delayTime = 35;
     private OnTimerClickListener listener;
@@ -61,6 +72,7 @@
         // Built after defaultData has run, so both times are filled in; with the defaults, the
         // second line reads "06:00-19:00".
         tv_pop_title.setText("服务时间" + "\n" + startTime + "-" + endTime);
+        // initDay reads both times as well, so it also has to run after defaultData.
         initDay();
         tv_time_sure.setOnClickListener(this);
         tv_time_cancel.setOnClickListener(this);
@@ -99,9 +111,7 @@
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = mCalendar.get(Calendar.MINUTE);
         //5分钟间隔
-        int a = 5 - minute % 5;
-        if (a == 5) a = 0;
-        int minute2 = minute + a;
+        int minute2 = roundUp(minute);
         wl_day.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
         wl_day.setSkin(WheelView.Skin.Holo); // Holo皮肤
         List<String> list1 = new ArrayList<>();
@@ -118,26 +128,18 @@
         wl_hour.setWheelSize(5);
         wl_minute.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
         wl_minute.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        wl_minute.setWheelData(initNum(60, 5));  // 数据集合
+        wl_minute.setWheelData(initNum(60, MINUTE_STEP));  // 数据集合
         wl_minute.setWheelSize(5);
-        // At 14:52 with a delay of 35, minute2 + delay = 90, which gives day 0, hour index 15 and
-        // minute index 30 / 5 = 6 ("30"). At 23:40 the sum is 75, which pushes the hour to 24, so
-        // the day wheel moves to tomorrow with hour index 0 and minute "15". At 10:07 the sum is
-        // 45, which takes the else branch: hour 10 and minute index 9 ("45").
-        if ((minute2 + delayTime) >= 60) {
-            if ((hour + (minute2 + delayTime) / 60) >= 24) {
-                wl_day.setSelection(1);
-                wl_hour.setSelection(hour + (minute2 + delayTime) / 60 - 24);
-            } else {
-                wl_day.setSelection(0);
-                wl_hour.setSelection(hour + (minute2 + delayTime) / 60);
-            }
-            wl_minute.setSelection(((minute2 + delayTime) % 60) / 5);
-        } else {
-            wl_day.setSelection(0);
-            wl_hour.setSelection(hour);
-            wl_minute.setSelection((minute2 + delayTime) / 5);
-        }
+        // The slot counts minutes from today's 00:00. With a delay of 35 and hours 06:00-19:00,
+        // 14:52 gives 930, which is today 15:30 and stays. 18:40 gives 1155 (19:15), which is past
+        // closing, so the wheels start at tomorrow 06:00.
+        int slot = hour * 60 + minute2 + delayTime;
+        slot = fitServiceHours(slot - slot % MINUTE_STEP);
+        int day = slot < DAY_MINUTES ? 0 : 1;
+        int minuteOfDay = slot - day * DAY_MINUTES;
+        wl_day.setSelection(day);
+        wl_hour.setSelection(minuteOfDay / 60);
+        wl_minute.setSelection(minuteOfDay % 60 / MINUTE_STEP);
     }
 
     /**
@@ -156,6 +158,60 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Moves a slot outside the service hours forward to the next opening time. Opening and closing
+     * time both count as inside. The slot is returned unchanged when the hours cannot be read, do
+     * not form a range within one day, or leave no later opening on the day wheel.
+     *
+     * @param slot minutes from today's 00:00
+     */
+    private int fitServiceHours(int slot) {
+        int open = toMinutes(startTime);
+        int close = toMinutes(endTime);
+        if (open < 0 || close < 0) {
+            return slot;
+        }
+        open = roundUp(open);
+        if (open >= close) {
+            return slot;
+        }
+        int dayStart = slot < DAY_MINUTES ? 0 : DAY_MINUTES;
+        int minuteOfDay = slot - dayStart;
+        if (minuteOfDay < open) {
+            return dayStart + open;
+        }
+        if (minuteOfDay > close && dayStart == 0) {
+            return DAY_MINUTES + open;
+        }
+        return slot;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes from 00:00, up to "24:00"; returns -1 for any other text.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total > DAY_MINUTES ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int roundUp(int minutes) {
+        int rest = minutes % MINUTE_STEP;
+        return rest == 0 ? minutes : minutes + MINUTE_STEP - rest;
     }
 
     public TextView getTv_pop_title() {
